When image feature extraction goes wrong, every failure surfaces as an IllegalStateException saying "Null image response", even if the script crashed or its reply was unreadable. The real cause is only printed to stderr. A reply whose rows do not match the samples is not checked here at all, although rows are labelled purely by position, so features could end up under the wrong sample. Refuse replies without exactly one equally wide row per sample, and have each failure say what went wrong and carry any underlying exception, instead of printing it. Keep the exception type, and keep the present text for a null reply.

The four-argument preprocess does its whole job inside one try block: it serializes the arguments, runs the script, parses the reply, builds a dataset from the matrix and merges it with the non-image part. The catch clause under it takes any Exception, prints the stack trace and throws a fresh IllegalStateException with the text "Null image response". That text is true for exactly one of the things that can go wrong there, and the new exception does not carry the old one as its cause.

The null check sits inside the same try, so even the honest "Null image response" is caught, printed and thrown again as an identical message. A caller holding the exception therefore cannot tell a null reply from a Python failure, malformed JSON or a merge that does not fit. Whoever reads stderr can, but an exception that travels through a service or a test runner is often separated from that output.

The second weakness is quieter. The matrix in ImageLoadResult has no names in it, only rows under the data key. The build call pairs it with the sample names that were sent, so the position of a row is the only thing saying which sample it belongs to. Nothing in this method compares the number of rows with the number of names. If the script skips an unreadable image, every row after the gap belongs to a different sample than its position suggests.

Take three samples s1, s2 and s3 and a reply of {"data":[[0.1,0.2],[0.5,0.6]]}, where the script dropped s2. Today the three names and two rows go straight to ImageDatasetBuilder. Whether it objects still has to be checked; if it does, the caller reads "Null image response", and if it does not, the values of s3 probably land under s2. With the new check the call stops before that with "Image response has 2 rows for 3 samples".

The other shape worth refusing is a ragged matrix. For samples a and b and a reply of {"data":[[0.1,0.2],[0.5]]}, the present code again passes the matrix on unexamined. The new code reports "Image response row for sample b has width 1, expected 2". The first row sets the width, which is arbitrary if the first row is the odd one, but the message still names a sample and both numbers, and that is enough to find the disagreement.

I put the shape check on ImageLoadResult itself, as rowsFor, because the rule is about what a valid reply is and the record already describes that reply. It hands back the matrix only for the sample names it is about to be labelled with. I could leave the check to the dataset builder, but that would be a general complaint about arrays, and it would not know that the mismatch came from the script. Matching rows by name would be stronger still, but it needs the script to send names back, and I do not want to alter the exchange with it.

For the error reporting, the smallest step is to pass e as the cause and keep one catch. That preserves the information but leaves a misleading headline on top of it. Splitting the work by stage is better: runScript covers serializing and evaluating, readFeatures covers parsing and shape, and the try that remains in preprocess covers building and merging. Each stage then has one message that is true whenever it is thrown, and the underlying exception rides along as the cause.

Suppose the engine throws while running /python/image_load.py with model VGG19 and layer block5_pool. Today the caller gets "Null image response" with no cause. Afterwards the message is "Image script /python/image_load.py failed for model VGG19, layer block5_pool", with the engine's exception underneath. Model and layer belong in the text because a layer name that the network does not have is a likely mistake: factories elsewhere in the library pass both values in from their own settings.

I have to be careful about what stays inside a try. The call to imagePathMap is made while the arguments are assembled, so today a failure there also becomes an IllegalStateException. I keep that call within the guarded part of runScript so it does not start escaping as some other type. I also keep catching Exception rather than something narrower, since evalPath or the Json helpers may well declare checked exceptions. The type callers see for all of these stays IllegalStateException.

A few edge cases need a decision. A reply consisting of the JSON literal null can parse to a null result, and a reply without the data key leaves data null; both now read "Image response has no data" instead of falling over on a dereference. A null row inside the matrix gets its own message naming the sample, and because the loop meets row zero first, comparing against the width of data[0] is safe. No samples and no rows is consistent, so an empty dataset passes the check and goes on to the builder as it does now.

I leave two things alone on purpose. Rows that are all of width zero agree with each other, so they still go to the builder; whether that means anything is not for this check to say. I also do not verify beforehand that every sample has an entry in the image map, because I would have to assume how the map is keyed, and a wrong assumption would reject datasets that work today. If the script leaves such a sample out, the row count reveals it anyway.

Dropping printStackTrace is a visible difference, since the trace no longer appears on stderr unless someone prints the exception. With the cause attached, the same information reaches the caller, who can decide what to do with it, and printing as well would only duplicate it. The null reply keeps its exact text, as that is the one case the text describes. The opening comment of the class should state what the script must reply with, because a script author now has a rule to meet.

Tests can use an engine that returns fixed text, so no Python is needed. They should pin down that a matching matrix still yields the merged dataset, that too few rows, too many rows, uneven widths, a null row and a missing data key each raise IllegalStateException with their own message, and that a null reply still says "Null image response". One more should have the engine throw and assert that the very same exception comes back from getCause, and another should feed text that is not JSON. The dataset without images is worth one assertion too, as its IllegalArgumentException must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an image dataset into numeric features by running a Python script, then merges the
  * returned features with the dataset's other data. The script receives the sample names, the image
- * paths, the model name and the layer name. Each public preprocess overload routes to the
+ * paths, the model name and the layer name, and must reply with one row of numbers per sample, all
+ * equally wide; any other reply is refused. Each public preprocess overload routes to the
  * four-argument version with the script path /python/image_load.py; they differ only in where the
  * Python engine comes from and which parallelism is passed. The container-taking construct
  * delegates to preprocess, while the one-argument construct throws. postprocess returns its input
@@ -50,12 +51,35 @@
     }
 
     /**
-     * The script's JSON reply, read as a matrix under the data key and handed to
-     * ImageDatasetBuilder together with the sample names.
+     * The script's JSON reply, read as a matrix under the data key: one row per sample, in the
+     * order in which the sample names were sent.
      */
     private record ImageLoadResult(
             @JsonProperty("data") double[][] data
     ) {
+        /**
+         * Returns the matrix if its shape fits the given samples. The rows carry no names, so a
+         * missing or extra row would put the rows after it under the wrong sample.
+         */
+        double[][] rowsFor(String[] sampleNames) {
+            if (data == null) {
+                throw new IllegalStateException("Image response has no data");
+            }
+            if (data.length != sampleNames.length) {
+                throw new IllegalStateException("Image response has " + data.length + " rows for "
+                        + sampleNames.length + " samples");
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalStateException("Image response has no row for sample " + sampleNames[i]);
+                }
+                if (data[i].length != data[0].length) {
+                    throw new IllegalStateException("Image response row for sample " + sampleNames[i]
+                            + " has width " + data[i].length + ", expected " + data[0].length);
+                }
+            }
+            return data;
+        }
     }
 
     @Override
@@ -78,35 +102,67 @@
     public Dataset preprocess(Dataset data, PythonEngine python, Path scriptPath, int parallelism) {
         if (data instanceof ImageDataset imageDataset) {
             String[] sampleNames = imageDataset.getSampleNames();
+            String json = runScript(python, scriptPath, imageDataset, sampleNames, parallelism);
+            double[][] features = readFeatures(json, sampleNames);
             try {
-                // The Path is passed as a filesystem string, together with the JSON arguments and
-                // the requested parallelism.
-                String json = python.evalPath(scriptPath.toFile().toString(), Json.writeAsStringOrThrow(
-                        new ImageLoadArgs(
-                                sampleNames,
-                                imageDataset.imagePathMap(),
-                                this.model,
-                                this.layer
-                        )
-                ), parallelism);
-                if (json == null) {
-                    throw new IllegalStateException("Null image response");
-                }
-                ImageLoadResult res = Json.readOrThrow(json, ImageLoadResult.class);
                 // The same sample names that were sent to the script label the rows of the
                 // transformed features, under the dataset's image name.
                 SimpleColumnDataset imageDataTransformed = ImageDatasetBuilder
-                        .build(sampleNames, res.data, ((ImageDataset) data).imageName());
+                        .build(sampleNames, features, imageDataset.imageName());
                 // The image features are merged with the dataset's non-image part, so the result
                 // holds both.
                 return DatasetOps.mergeVertical(imageDataset.dataset(), imageDataTransformed);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException("Null image response");
+                throw new IllegalStateException("Cannot merge image features of " + describeNetwork()
+                        + " into the dataset", e);
             }
         }
         // Reached only when data is not an ImageDataset.
         throw new IllegalArgumentException("Dataset does not contain images");
+    }
+
+    /**
+     * Runs the script on the dataset's images and returns its JSON reply, which is never null.
+     */
+    private String runScript(PythonEngine python, Path scriptPath, ImageDataset imageDataset,
+                             String[] sampleNames, int parallelism) {
+        String json;
+        try {
+            // The Path is passed as a filesystem string, together with the JSON arguments and
+            // the requested parallelism.
+            json = python.evalPath(scriptPath.toFile().toString(), Json.writeAsStringOrThrow(
+                    new ImageLoadArgs(
+                            sampleNames,
+                            imageDataset.imagePathMap(),
+                            this.model,
+                            this.layer
+                    )
+            ), parallelism);
+        } catch (Exception e) {
+            throw new IllegalStateException("Image script " + scriptPath + " failed for " + describeNetwork(), e);
+        }
+        if (json == null) {
+            throw new IllegalStateException("Null image response");
+        }
+        return json;
+    }
+
+    private double[][] readFeatures(String json, String[] sampleNames) {
+        ImageLoadResult res;
+        try {
+            res = Json.readOrThrow(json, ImageLoadResult.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read image response for " + describeNetwork(), e);
+        }
+        // The JSON literal null parses to no result at all.
+        if (res == null) {
+            throw new IllegalStateException("Image response has no data");
+        }
+        return res.rowsFor(sampleNames);
+    }
+
+    private String describeNetwork() {
+        return "model " + model + ", layer " + layer;
     }
 
     @Override
